The favourites store can save a favourite, read one back by its new message code, report whether an original message is already favourited, and update date and status. It cannot list the favourites of a kind or remove one. A favourites screen therefore has nothing to show, and un-favouriting is impossible, because saving again only overwrites the row. We need a way to read every favourite for a given flag and a way to delete a favourite by either of the keys the store already uses. After the delete, the existing "already favourited" check must report false.

The store works against the Collect provider table through two keys. getCollect and saveCollect match on lNewMessageCode. hasCollect matches on lMessageCode together with iFlag. Every other write in the class is an update or an insert. saveCollect counts rows with the same lNewMessageCode and then updates or inserts. updateCollectStatus rewrites strDate and iStatus. Nothing ever deletes a row, so once a favourite exists it exists for good, and hasCollect keeps returning true for it.

The read side has a gap as well. getCollect returns at most one CollectInfo and needs the caller to know the lNewMessageCode already. hasCollect only answers yes or no. Nothing can enumerate the table, so a screen listing the user's favourites of a given kind has no entry point. The screens that call hasCollect pass a flag such as 1, or a collect type taken from the item. The flag evidently separates kinds of favourites, which makes "all rows with this iFlag" the natural unit to list.

Take an example: a row with lNewMessageCode 1001, lMessageCode 500 and iFlag 1. Today hasCollect(context, 500, 1) finds it and returns true. No call in the class can make that become false. saveCollect with the same record only rewrites row 1001, and updateCollectStatus only changes its date and status. With the new lines, removeCollect(context, 500, 1) issues a delete with the selection "lMessageCode=500 and iFlag=1" and returns 1. A following hasCollect(context, 500, 1) finds no row and returns false. removeCollect(context, 1001) deletes by "lNewMessageCode=1001" and also returns 1. Either removal works, depending on which code the caller holds.

I am offering both keys on purpose. The message handling code deals in the new message code: it loads with getCollect and saves with saveCollect. The list and image screens only hold the original code and a flag, which they pass to hasCollect. A single key would force one side to look up the other code before it could delete. Each removeCollect uses exactly the same selection text as its reading counterpart. That pairing is what guarantees that "remove, then check" behaves as expected. The two overloads differ in arity, so no existing call can resolve differently.

I considered a softer removal: write a special iStatus through updateCollectStatus and treat that value as "not a favourite". hasCollect ignores iStatus entirely, and its query does not filter on it. A status-based removal would leave hasCollect reporting true, and every place that calls hasCollect would need a new filter. What the status values mean is also not defined anywhere in this class. A real delete keeps hasCollect and getCollect correct without changing their queries.

The removals return the provider's delete count instead of void. A caller can then tell "removed" from "there was nothing to remove". updateCollectStatus throws its count away, but for a delete the number is the most useful thing the call produces. Like the writes at the end of saveCollect, the deletes are not wrapped in a try. A failed delete reaches the caller as an exception rather than being swallowed into a silent zero, which would look the same as "nothing was there". The header comment already says the final writes are unwrapped. I am extending it to name the deletes and the listing, so that it stays true.

For listing, getCollects(context, flag) queries with the selection "iFlag=" plus the flag. It walks the cursor with moveToFirst and then moveToNext in a do-while, and builds a new CollectInfo for each row. It always returns a list and never null, because callers will iterate it. When the cursor is null, when no row matches, or when the query throws, the result is an empty list. If an exception happens partway through the walk, the rows already read stay in the list. The cursor is closed in the same finally pattern getCollect uses, and the caught exception is handled the way the rest of the class handles it. With the example row, getCollects(context, 1) returns one element with newMessageCode 1001, messageCode 500 and flag 1, and getCollects(context, 2) returns an empty list.

The list uses the provider's default order and passes null as the sort order. The obvious alternative is to sort by strDate. That column is a string whose format is set wherever dates are produced, probably as a formatted timestamp, and sorting it as text could misorder entries, depending on that format. I would rather not bake a guess into the store. A caller that needs an order can sort the returned CollectInfo objects on its own terms.

Reading rows into CollectInfo is the other part I am rewriting. getCollect spells out the ten-column projection and the ten indexed getLong, getString and getInt calls inline. The list query needs exactly the same mapping. A second copy would let the two drift apart, and the indexes only mean anything together with the column order. I am moving the projection into one class-level array and the index-to-field mapping into a private fillCollect that takes the cursor and the target. getCollect keeps its local projection variable, now pointing at the shared array. It still creates its CollectInfo and then calls fillCollect, so it returns the same values as today.

The comment on the shared array ties it to fillCollect's order, because the coupling is by position. hasCollect keeps its own copy of the column list. It never reads the columns, so its projection does not feed the mapping and does not need to follow the shared array.

I keep the helper as "fill this object" rather than "create and return one". That leaves getCollect's existing null-versus-object logic exactly as it is: collect stays null unless moveToFirst succeeds. The helper only runs on a cursor that is already positioned on a row.

Some edge cases need a decision. A flag with no rows gives an empty list, not null. Deleting a key that matches nothing returns 0 and does not throw. Duplicate rows sharing an lNewMessageCode are probably prevented by saveCollect's count check, but if any exist, removeCollect(context, newMessageCode) deletes all of them and reports the total. That matches how saveCollect's update already affects every row with that key. The original-code removal can likewise delete several rows, since hasCollect only needs one to say true. Every caller of saveCollect, getCollect, hasCollect and updateCollectStatus keeps its signature and result.

The first test should seed the example row and check that getCollects(context, 1) returns exactly one item whose ten fields equal the stored values. That test would catch any slip in the shared mapping. The next should call removeCollect(context, 500, 1) and assert a return of 1, then assert that hasCollect(context, 500, 1) is false and that getCollect(context, 1001) is null. A matching case should remove by 1001 and check the same outcomes. Further cases should check that removing an absent code returns 0, and that listing a flag with no rows returns an empty list, not null.

@@ -3,8 +3,9 @@
  * loads the first matching row into a CollectInfo. saveCollect first counts rows with the same
  * key, then updates them or inserts a new row, so saving a second time overwrites instead of
  * duplicating. hasCollect only checks whether a row exists for an original message code and flag.
- * updateCollectStatus rewrites date and status. Query failures are caught, but the final writes
- * are not wrapped, so their exceptions reach the caller.
+ * updateCollectStatus rewrites date and status. getCollects lists every row for a flag, and
+ * removeCollect deletes by either key and reports how many rows went. Query failures are caught,
+ * but the final writes, deletes included, are not wrapped, so their exceptions reach the caller.
  */
 package com.cytanix.util.data;
 
@@ -14,11 +15,22 @@
 
 import com.cytanix.util.provider.tables.Collects.Collect;
 import com.cytanix.util.struct.collect.CollectInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏摘取
  */
 public final class CollectStore {
+
+	/**
+	 * 收藏表读取列，顺序必须与 fillCollect 一致
+	 */
+	private static final String []COLLECT_PROJECTION = new String[]{"lNewMessageCode", "lMessageCode",
+			"lOwnerCode", "strOwner", "strContent", "strDate",
+			"iType", "iFlag", "iFailed", "iStatus"
+	};
 
 	/**
 	 * 查询收藏
@@ -32,26 +44,14 @@
 		CollectInfo collect = null;
 		
 		try {
-			String []projection = new String[]{"lNewMessageCode", "lMessageCode",
-					"lOwnerCode", "strOwner", "strContent", "strDate",
-					"iType", "iFlag", "iFailed", "iStatus"
-			};
+			String []projection = COLLECT_PROJECTION;
 			String selection = "lNewMessageCode=" + messageCode;
 			
 			cursor = context.getContentResolver().query(Collect.CONTENT_URI, projection, selection, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				collect = new CollectInfo();
 				
-				collect.newMessageCode = cursor.getLong(0);
-				collect.messageCode = cursor.getLong(1);
-				collect.ownerCode = cursor.getLong(2);
-				collect.owner = cursor.getString(3);
-				collect.content = cursor.getString(4);
-				collect.date = cursor.getString(5);
-				collect.type = cursor.getInt(6);
-				collect.flag = cursor.getInt(7);
-				collect.failed = cursor.getInt(8);
-				collect.status = cursor.getInt(9);
+				fillCollect(cursor, collect);
 			}
         } catch (Exception e) {
             String error = "queryCollect, exception:" + e;
@@ -62,6 +62,58 @@
         }
 		
 		return collect;
+	}
+
+	/**
+	 * 查询收藏列表
+	 * @param context 空间
+	 * @param flag 标志
+	 * @return 收藏列表，没有或查询失败时为空列表
+	 */
+	public static List<CollectInfo> getCollects(Context context, int flag) {
+		// Every row with this iFlag, in the provider's default order. Never null; if the query
+		// throws part way, the rows read so far are kept.
+		Cursor cursor = null;
+		List<CollectInfo> collects = new ArrayList<CollectInfo>();
+
+		try {
+			String selection = "iFlag=" + flag;
+
+			cursor = context.getContentResolver().query(Collect.CONTENT_URI, COLLECT_PROJECTION, selection, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					CollectInfo collect = new CollectInfo();
+					fillCollect(cursor, collect);
+					collects.add(collect);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			String error = "queryCollects, exception:" + e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return collects;
+	}
+
+	/**
+	 * 按 COLLECT_PROJECTION 的列顺序填充收藏
+	 * @param cursor 已定位到一行的游标
+	 * @param collect 收藏
+	 */
+	private static void fillCollect(Cursor cursor, CollectInfo collect) {
+		collect.newMessageCode = cursor.getLong(0);
+		collect.messageCode = cursor.getLong(1);
+		collect.ownerCode = cursor.getLong(2);
+		collect.owner = cursor.getString(3);
+		collect.content = cursor.getString(4);
+		collect.date = cursor.getString(5);
+		collect.type = cursor.getInt(6);
+		collect.flag = cursor.getInt(7);
+		collect.failed = cursor.getInt(8);
+		collect.status = cursor.getInt(9);
 	}
 	
 	/**
@@ -165,4 +217,32 @@
 
 		context.getContentResolver().update(Collect.CONTENT_URI, values, selection, null);
 	}
+
+	/**
+	 * 取消收藏
+	 * @param context 空间
+	 * @param newMessageCode 新消息码
+	 * @return 删除的条数
+	 */
+	public static int removeCollect(Context context, long newMessageCode) {
+		// Same key as getCollect and saveCollect; every row with this lNewMessageCode is deleted.
+		String selection = "lNewMessageCode=" + newMessageCode;
+
+		return context.getContentResolver().delete(Collect.CONTENT_URI, selection, null);
+	}
+
+	/**
+	 * 按原消息码取消收藏
+	 * @param context 空间
+	 * @param messageCode 消息码
+	 * @param flag 标志
+	 * @return 删除的条数
+	 */
+	public static int removeCollect(Context context, long messageCode, int flag) {
+		// Same match as hasCollect, so afterwards hasCollect returns false for these arguments.
+		String selection = "lMessageCode=" + messageCode +
+				" and iFlag=" + flag;
+
+		return context.getContentResolver().delete(Collect.CONTENT_URI, selection, null);
+	}
 }
